A visualization view's settings are tied to that one view. They are written out and read back when the workbench saves and restores it, but a user who has set up one view and wants the same in another must configure it again by hand.

From the view's context menu, users should be able to open a second view of the same type with the same settings, take over the settings of another open view of that type, and get back the settings this replaced. Failures should be reported to the user. Saved workbench state must stay readable as it is.

The base class already has everything needed to move settings around, but uses it only for the workbench's own state. saveState turns the model into XML through SettingsModelXMLUtil.modelToXMLString and puts it under KEY_SETTINGSMODEL. init takes that string, parses it with xmlStringToModel and hands the result to model.applyChanges. Nothing between those two moments lets a user take the settings of one view and put them in another.

The shared context menu is where the gap shows. Its own actions are a configure action and one that shows the view in the visualization perspective, next to whatever special actions the subclass supplies. None of them reads another view. Someone with a carefully arranged time chart who wants a second, slightly different one therefore starts over from the defaults.

I want three operations: duplicate this view, apply the settings of another open view, and restore what was there before. The third belongs with the second, because taking over settings overwrites the current ones in a single click, with no dialog to cancel. A confirmation prompt would be the alternative, but it interrupts every use and still gives no way back after a wrong choice. Remembering the replaced settings is cheaper for the user and more useful.

For the transfer itself I go through the XML form rather than passing one view's model straight to another's applyChanges. Passing the live model looks shorter, but I don't know whether applyChanges copies nested objects or keeps references to them, and two views quietly sharing part of a model would be a nasty bug. A string shares nothing, and parsing it and then calling applyChanges is exactly the path a restored view takes today.

That means init's parsing should not exist twice. I move it to applySettings, which keeps the same cast, the same applyChanges call and the same two catch blocks printing the trace, and adds a boolean result. init ignores the result, so unreadable saved settings still leave the defaults in place without any dialog during startup. The menu operations do look at it, since there a user is waiting for an answer. On the writing side, getSettingsAsXML wraps the call saveState makes, with the same false argument, so the key and the stored string stay what they are.

Replacing settings needs care about order. replaceSettings takes the current XML first, then applies the new one, and only on success stores the old string in previousSettings. If it stored the string before knowing the outcome, a failed parse would throw away a good earlier state and offer the current one in its place.

Take two views of the same class, the first with settings A and the second with settings B. Today the second view's menu has no entry that could bring A across. With the new entries, choosing the first view in the submenu gives the second one A and leaves B in previousSettings. Restoring puts B back and leaves A in previousSettings, so using it again returns to A. It is a swap, and I like that, because restoring by mistake is just as recoverable. Before any replacement previousSettings is null, and the restore entry is disabled on each menu display while that holds.

The second example is a memento whose settings string is broken, say a truncated tag. The present init should get a JDOMException from xmlStringToModel, print the trace and carry on with the defaults. With the new code applySettings catches the same exception, prints the same trace and returns false, and init carries on in the same way. The parse happens before applyChanges is called, so the model is untouched in both cases.

Duplicating opens the view through the page, with this part's own id and a fresh value from generateViewSecondaryID. The new view must also be told its secondary id, because init only sets that from a memento and a newly opened view normally has none. This matters elsewhere: BringVizViewToTopAction reads getSecondaryId from a view, so a duplicate with a null id would probably not be found by it. I therefore call setSecondaryId on the copy before applying the settings.

By the time showView returns, the copy has normally built its control and bound its UI, so the settings arrive through the model afterwards. I expect the bound UI to follow model changes, since reconfiguring an open view presumably works that way too, but it should be checked for both SampleLogView and TimeChartView. If a view type does not allow several instances, showView throws PartInitException; I print the trace as the file does elsewhere and show an error dialog.

For the list of sources I use the page's view references and not VizViewService. The service probably knows all live views, but the page gives me exactly the ones in the user's window. I ask with getView(false), so a view the workbench has not created yet is left out instead of being created just because a menu opened. Only parts of exactly the same class qualify, because createModel is chosen per view class, and a time chart's settings make no sense in a sample log. The view itself is excluded.

Entry labels come from getTitle, and menu text treats an ampersand as a mnemonic marker. A view titled "Load & Stress" would lose its ampersand, so I double it: the action gets "Load && Stress" and the menu shows the title correctly. Two views with equal titles still give equal labels. I accept that for now, as picking the wrong one can be undone with the restore entry.

The submenu has to be rebuilt on each display because views open and close in between, and it is left out when there is nothing to list. The duplicate and restore actions are created once next to the configure action and reused, like the others. All of them sit in a group of their own between configure and additions, so the special group stays first and the perspective entry stays in its group. The comment describing where the special group stands has to mention the new group.

A test should pin down that a string from saveState still restores through init, and that a malformed one leaves the defaults. It should check that applying from another view and restoring twice yields A, then B, then A, and that a failed application leaves both the model and previousSettings alone. For duplication, the new view should have a non-null secondary id different from the source's, and changing the copy's settings afterwards must not alter the source. A view of another class must never appear among the sources.

@@ -4,7 +4,9 @@
  * secondary id and the model from a saved memento, and saveState writes them back as strings.
  * createPartControl fixes the build order for subclasses: their control first, then their
  * selection provider, then the shared context menu and toolbar, and last the binding of the UI to
- * the model. dispose notifies every registered listener, and that is how the service drops the
+ * the model. The context menu also lets the user carry settings over: into a new view of the same
+ * type, from another open view of the same type, or back to the settings replaced last. dispose
+ * notifies every registered listener, and that is how the service drops the
  * view from its alive list.
  */
 package com.lornevex.tools.console.visualization.vizview;
@@ -19,18 +21,23 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -46,6 +53,7 @@
 	
 	public final static String GROUP_ADDITIONS = "additions";
 	public final static String GROUP_CONFIGURE = "configure";
+	public final static String GROUP_SETTINGS = "settings";
 	public final static String GROUP_SPECIAL = "special";
 	
 	/**
@@ -57,6 +65,12 @@
 	private String secondaryId;
 	
 	private AbstractVizViewConfigSettingsModel model;
+	
+	/**
+	 * The settings that were last replaced from the context menu, as XML, or null if none were
+	 * replaced yet. They are kept only while the view is open and are not part of the saved state.
+	 */
+	private String previousSettings;
 	
 	private List<IVizViewListener> vizViewListeners = new CopyOnWriteArrayList<IVizViewListener>();
 	
@@ -110,16 +124,8 @@
 			setSecondaryId(memento.getString(KEY_SECONDARY_ID));
 			String xmlString = memento.getString(KEY_SETTINGSMODEL);
 			if (xmlString != null) {
-				try {
-					// The parsed model is applied to the existing one rather than replacing it, so
-					// the model reference held since construction stays the same; if parsing
-					// fails, the trace is printed and the defaults remain.
-					model.applyChanges((AbstractVizViewConfigSettingsModel) SettingsModelXMLUtil.xmlStringToModel(xmlString));
-				} catch (JDOMException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// If the saved settings cannot be read, the defaults from createModel remain.
+				applySettings(xmlString);
 			}			
 		}
 	}
@@ -136,8 +142,47 @@
 		// The model is stored as an XML string so that init can parse it back with
 		// SettingsModelXMLUtil.
 		memento.putString(KEY_SECONDARY_ID, getSecondaryId());
-		memento.putString(KEY_SETTINGSMODEL, SettingsModelXMLUtil.modelToXMLString(getModel(), false));
+		memento.putString(KEY_SETTINGSMODEL, getSettingsAsXML());
     }
+	
+	/**
+	 * @return the current settings in the XML form that saveState stores and applySettings reads
+	 */
+	private String getSettingsAsXML() {
+		return SettingsModelXMLUtil.modelToXMLString(getModel(), false);
+	}
+	
+	/**
+	 * Applies settings given as XML to the model of this view.
+	 *
+	 * @return false if the XML could not be read, in which case the model is left as it was
+	 */
+	private boolean applySettings(String xmlString) {
+		try {
+			// The parsed model is applied to the existing one rather than replacing it, so the
+			// model reference held since construction stays the same.
+			model.applyChanges((AbstractVizViewConfigSettingsModel) SettingsModelXMLUtil.xmlStringToModel(xmlString));
+			return true;
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the given settings on behalf of the user and remembers the ones they replace.
+	 */
+	private void replaceSettings(String xmlString) {
+		String replacedSettings = getSettingsAsXML();
+		if (applySettings(xmlString)) {
+			// Stored only on success, so a failure does not lose the settings remembered before.
+			previousSettings = replacedSettings;
+		} else {
+			showSettingsError("The settings could not be applied to this view.");
+		}
+	}
 	
 	protected abstract AbstractVizViewConfigSettingsModel createModel();		
 	
@@ -187,12 +232,25 @@
 		final ConfigureVizViewAction configureVizViewAction = new ConfigureVizViewAction(this);  
 		final ShowInDataVizPerspectiveAction showInDataVizPerspectiveAction = new ShowInDataVizPerspectiveAction(this);
 		final IAction[] specialMenuActions = createSpecialContextMenuActions();
+		final IAction duplicateViewAction = new Action("Duplicate View") {
+			@Override
+			public void run() {
+				duplicateView();
+			}
+		};
+		// Restoring remembers the settings it replaces, so running it twice leads back again.
+		final IAction restoreSettingsAction = new Action("Restore Previous Settings") {
+			@Override
+			public void run() {
+				replaceSettings(previousSettings);
+			}
+		};
 		
 		menuMgr.addMenuListener(new IMenuListener() {
 			
 			public void menuAboutToShow(final IMenuManager manager) {
 				// A null array from the subclass means no special group is added; when the group
-				// is present, it comes before the configure and additions groups.
+				// is present, it comes before the configure, settings and additions groups.
 				if (specialMenuActions!=null) {
 					menuMgr.add(new Separator(GROUP_SPECIAL));	
 					for (final IAction action : specialMenuActions) {
@@ -203,6 +261,17 @@
 				menuMgr.add(new Separator(GROUP_CONFIGURE));								
 				menuMgr.appendToGroup(GROUP_CONFIGURE, configureVizViewAction);
 				
+				menuMgr.add(new Separator(GROUP_SETTINGS));
+				menuMgr.appendToGroup(GROUP_SETTINGS, duplicateViewAction);
+				// Views open and close between two displays, so the submenu is built anew each
+				// time and left out when there is no view to take settings from.
+				final MenuManager applyFromMenu = createApplySettingsFromMenu();
+				if (!applyFromMenu.isEmpty()) {
+					menuMgr.appendToGroup(GROUP_SETTINGS, applyFromMenu);
+				}
+				restoreSettingsAction.setEnabled(previousSettings != null);
+				menuMgr.appendToGroup(GROUP_SETTINGS, restoreSettingsAction);
+				
 				menuMgr.add(new Separator(GROUP_ADDITIONS));								
 				// Only offer to show in the data visualization perspective when not already there
 				if (!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -233,6 +302,56 @@
 		toolbarMgr.add(configureVizViewAction);
 	}
 	
+	/**
+	 * Builds the submenu with one entry for every other open view of the same class in this page.
+	 */
+	private MenuManager createApplySettingsFromMenu() {
+		MenuManager applyFromMenu = new MenuManager("Apply Settings From");
+		for (final IViewReference reference : getSite().getPage().getViewReferences()) {
+			// Views the workbench has not created yet are skipped instead of being created just
+			// to fill a menu.
+			final IViewPart part = reference.getView(false);
+			if (part != null && part != this && part.getClass() == getClass()) {
+				final AbstractVizView source = (AbstractVizView) part;
+				// A single ampersand would be taken as a mnemonic marker and not be displayed.
+				applyFromMenu.add(new Action(source.getTitle().replace("&", "&&")) {
+					@Override
+					public void run() {
+						replaceSettings(source.getSettingsAsXML());
+					}
+				});
+			}
+		}
+		return applyFromMenu;
+	}
+	
+	/**
+	 * Opens another view of the same type in this page and gives it the settings of this view.
+	 */
+	private void duplicateView() {
+		String settings = getSettingsAsXML();
+		String newSecondaryId = generateViewSecondaryID();
+		try {
+			IViewPart part = getSite().getPage().showView(getSite().getId(), newSecondaryId,
+					IWorkbenchPage.VIEW_ACTIVATE);
+			if (part instanceof AbstractVizView) {
+				AbstractVizView copy = (AbstractVizView) part;
+				// init sets the secondary id only from a memento, which a new view does not have.
+				copy.setSecondaryId(newSecondaryId);
+				if (!copy.applySettings(settings)) {
+					showSettingsError("The settings could not be applied to the new view.");
+				}
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			showSettingsError("The view could not be duplicated.");
+		}
+	}
+	
+	private void showSettingsError(String message) {
+		MessageDialog.openError(getSite().getShell(), "View Settings", message);
+	}
+	
 	public String getInstanceID() {
 		// Decimal form of the counter value taken at construction, for example "0" for the first
 		// view.
